The sensor battery indicator snaps its level bar straight to the new height on every update. A drop from 75% to 30%, or the bar vanishing when the state leaves FINE, is a sudden jump that is easy to miss. This happens because the scale animation's start and end factors are always equal. We want screens to be able to turn on a smooth transition from the previously shown level to the new one, with a configurable length. The default must stay exactly as it is today, so screens that don't opt in look the same.

Today `animateScale` builds a `ScaleAnimation` whose vertical from and to factors are both `scale`, pivots at 0.8 of the view's height and sets fill-after. No duration is set, so the animation only sets a fixed scale and keeps it afterwards. `setBatteryData` calls it with `levelValue / 100` for a FINE state in range, and with 0 for any other state. The bar therefore always jumps. The method has no memory of what it showed last, so it cannot start a transition from there.

The smallest step is to record the scale that `animateScale` last set, in a `displayedScale` field, and use it as the from factor when transitions are enabled. Before any animation runs, the level image is drawn at its natural size, so the field starts at 1F. Two instance settings control the behaviour. One is a boolean, `animateLevelChanges`, that is false by default. The other is a duration, `levelAnimationDuration`, that defaults to 300 ms. When the flag is off, the from factor stays equal to `scale` and no duration is set, so the animation is built exactly as it is now. The two screens that own this view, the main screen and the menu, only call `reset`, `setBatteryData`, `getState` and `getLevelMessage`. They keep their current look.

I also considered a styled XML attribute to switch this on. That would need new styleable resources that I can't assume exist, so plain setters are the safer choice: `setAnimateLevelChanges(boolean)` and `setLevelAnimationDuration(long)`. A negative duration makes no sense for an Android animation, so the duration setter rejects it with an `IllegalArgumentException`. Zero is allowed and behaves like a jump.

Here is one example. The bar shows level 75 in the FINE state, and the next snapshot is FINE at level 30. Today the image switches to the warning mipmap and the animation is 1,1,0.3,0.3, so the bar drops instantly to 0.3. With transitions on, the image still switches to warning immediately, because that line in `setBatteryData` is unchanged. The animation becomes 1,1,0.75,0.3 with a 300 ms duration, so the bar shrinks visibly. Now suppose the following snapshot has a non-FINE state. The call passes 0. With transitions on, the bar shrinks from 0.3 to 0 instead of disappearing at once. I need to mend the comment in `setBatteryData` that says the bar is hidden by scaling to zero height, so it also mentions the gradual shrink.

Consider an edge case: an update arrives while a transition is still running. The existing cancel of the unfinished animation stays. The new transition starts from the cancelled animation's target, not from its mid-way position, so there can be a small jump. I accept that, because reading the live interpolated factor out of a running `Animation` is awkward and would add far more code than the feature warrants. I'll say so in the method's comment so nobody assumes otherwise.

`reset` clears the image but does not clear the content's animation. The fill-after transform probably stays applied, so `displayedScale` remains an accurate record of the current scale and needs no reset there. A FINE level outside 0 to 100 still only clears the image and does not touch the scale, and `displayedScale` matches that, because it only changes inside `animateScale`.

The doc comment on `animateScale` currently says the scale is fixed because the from and to factors are equal. That is no longer always true, so it must be rewritten to describe both modes. Fill-after, the pivot and the cancel behaviour all stay as they are.

A test should pin down four things. With the default settings, successive `setBatteryData` calls at 75 and then 30 produce an animation with from and to both equal to 0.3. After enabling transitions, the same sequence produces from 0.75 to 0.3 with the configured duration. A non-FINE state shrinks from the last scale to 0. Finally, `setLevelAnimationDuration(-1)` throws and leaves the previous duration in place.

@@ -33,7 +33,12 @@
    private BatteryState batteryState = BatteryState.UNKNOWN;
    private int levelValue = Integer.MIN_VALUE;
 
+   private static final long DEFAULT_LEVEL_ANIMATION_DURATION_MS = 300;
+
    private Animation animation;
+   private float displayedScale = 1F;
+   private boolean animateLevelChanges = false;
+   private long levelAnimationDuration = DEFAULT_LEVEL_ANIMATION_DURATION_MS;
 
 
    public SensorBatteryView(Context context, AttributeSet attrs)
@@ -42,9 +47,11 @@
    }
 
    /**
-    * Sets a fixed vertical scale, since the from and to factors are equal, pivoting at 80% of the
-    * view's height. Fill-after keeps that scale once the animation ends. Any unfinished earlier
-    * animation is cancelled first.
+    * Scales the level bar vertically, pivoting at 80% of the view's height. Fill-after keeps the
+    * final scale once the animation ends. Without level animation the from and to factors are
+    * equal, so the new scale is set at once. With it, the bar grows or shrinks from the last scale
+    * set here to the new one over the configured duration. Any unfinished earlier animation is
+    * cancelled first, and a new transition then starts from that animation's target scale.
     */
    private void animateScale(View v, float scale)
    {
@@ -53,9 +60,15 @@
          animation.cancel();
       }
 
-      animation = new ScaleAnimation(1, 1, scale, scale, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.8F);
+      float fromScale = animateLevelChanges ? displayedScale : scale;
+      animation = new ScaleAnimation(1, 1, fromScale, scale, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.8F);
+      if (animateLevelChanges)
+      {
+         animation.setDuration(levelAnimationDuration);
+      }
       animation.setFillAfter(true);
       v.startAnimation(animation);
+      displayedScale = scale;
    }
 
    @Override
@@ -93,6 +106,28 @@
       return batteryState;
    }
 
+   /**
+    * Turns gradual level transitions on or off. When off, which is the default, every update
+    * jumps straight to its new scale.
+    */
+   public void setAnimateLevelChanges(boolean animate)
+   {
+      animateLevelChanges = animate;
+   }
+
+   /**
+    * Sets how long a gradual level transition takes, in milliseconds. Has no effect while level
+    * transitions are off.
+    */
+   public void setLevelAnimationDuration(long durationMs)
+   {
+      if (durationMs < 0)
+      {
+         throw new IllegalArgumentException("durationMs must not be negative");
+      }
+      levelAnimationDuration = durationMs;
+   }
+
    @Override
    protected void onFinishInflate()
    {
@@ -107,8 +142,8 @@
 
       background.setImageResource(batteryState.getBackgroundId());
 
-      // Any state other than FINE hides the level bar by scaling it to zero height and leaves its
-      // image unchanged.
+      // Any state other than FINE hides the level bar by scaling it to zero height, gradually when
+      // level transitions are on, and leaves its image unchanged.
       if (batteryState != BatteryState.FINE)
       {
          animateScale(content, 0);
